On the custom bonus/malus screen, a competition added under a team by mistake cannot be taken away again. The row stays for as long as the screen is open, and so does its entry among the team's values, even when it is worth 0. Let the user press and hold a bonus/malus row to remove it, after a confirmation that names the team and the competition. Cancelling must change nothing. Once removed, the competition should be available to that team again, and a team with no rows left should show its "no bonus/malus" placeholder as it did at the start.

The screen only lets a team's block grow. When a competition is chosen for a team, the placeholder is swapped for a bonus row, and the comment beside that swap says outright that nothing in this class ever puts the placeholder back. The map bonusMalusByTeam follows the same pattern: its description says a competition appears under a team as soon as its row is added, with value 0, and it doubles as the record of which competitions already have rows. Nothing there speaks of an entry going away.

So a wrong pick in the competition picker is permanent until the screen is reopened, and reopening probably throws away every other value already entered. The user can presumably step the number back to 0, but the row remains, and so does the entry. The picker offers only competitions with no entry for the team, so the mistaken one also stays marked as used. What is missing is a true inverse of adding a row.

That inverse has to touch two things together: the flat rows list that feeds the adapter, and the map. If I took out only the row, the picker would go on withholding the competition, and a value nobody can see would stay in the state. If I took out only the map entry, the row would still stand there showing "0", because binding falls back to that text when no value is stored. I therefore want one method, removeTeamBonusRow, that does both and then tells the adapter.

For the gesture I choose press and hold on the row itself. The row already holds a minus button and a plus button, so a plain tap that removes things would sit too close to controls that people hit repeatedly. A separate delete button would need a change to the row's layout resource, which is a bigger step than this needs. Another thought is to drop the row when its value returns to 0, but a fresh row starts at 0, and anyone going from a bonus to a malus passes through it, so the row would vanish under their finger.

Holding is easy to trigger by accident, and the entered value cannot be recovered afterwards, so I put a confirmation in front. The platform's AlertDialog is enough: a title, a message built from the team's "team_name" and the competition's "name", a "Rimuovi" button that does the work and an "Annulla" button with no handler. Cancelling therefore reaches neither the list nor the map. A JSON error while building the message or removing the row is swallowed quietly, the way the rest of this screen probably treats such errors.

Inside the removal I look the row up by team id and competition id instead of keeping the position it was bound at. Other rows can be inserted or removed after a bind, so a captured position may be out of date by the time the user confirms. Bonus rows carry their team and competition as JSON strings in a ContentValues, so the search parses those and compares the ids. Both ids must match, because the same competition can sit under several teams, and the search stops at the first match.

The map needs one extra decision. When the last competition of a team goes, I remove the team's key too instead of leaving an empty inner map. That brings the team back to the state it has before anything is added, and it gives a simple test for what to draw: if the key is still there, other rows remain and this one just disappears; if it is gone, the placeholder has to return. It also keeps an empty object out of whatever is later sent for calculation, which is safer than assuming the receiving side accepts one.

Take a team with id 12 whose header is at position 8, with rows for competition 3 at position 9 (value 0) and competition 7 at position 10 (value 1.5), and the footer at 11. Today holding either row does nothing, and the map stays at 12 → {3: 0, 7: 1.5}. With the new behaviour, confirming on competition 7 leaves 12 → {3: 0}, takes out the item at position 10, and the footer moves up to 10.

If the user then removes competition 3 as well, the inner map becomes empty and key 12 is dropped. The bonus row at position 9 is replaced there by a "team_no_bonus_malus" row, and since the count does not change, the adapter is told that position 9 changed, not that an item was removed. The footer stays at 10. This mirrors the way the placeholder is swapped out on the first addition, so adding a competition again finds the placeholder and takes the usual path.

The placeholder that comes back carries the team object parsed from the bonus row's string, not the instance used when the screen was built. That is fine here, since the team is recognised by its id and the parsed copy holds the same id. The hold listener is set on each bind, together with the button listeners, so a recycled row asks about the team and competition it currently shows. It returns true, so the hold is not also handled as a click.

Three comments have to follow. The overview at the top should mention the hold gesture and list removal among the things that write state. The description of bonusMalusByTeam should say that removal drops the entry and, for the last row, the team's key. The remark that the placeholder never returns becomes false and should point to the new method instead.

A test should add two competitions to one team, remove one, and check that the other keeps its value and the removed one can be picked again. Removing the second should bring the placeholder back with an unchanged row count and no key for the team. Two more cases matter: cancelling leaves everything as it is, and removing a competition from one team leaves the same competition under another team alone. The existing test that starts this activity with a plain Intent is unaffected, because nothing about starting the screen changes.

@@ -3,15 +3,18 @@
  * gives each team bonus/malus points per competition, then sends a score calculation request with
  * those choices. The screen is one RecyclerView driven by a flat list of typed rows built in
  * onCreate: a day row, one row per competition, and for each team a header, a placeholder or bonus
- * rows, and an add-button footer. Picker dialogs, switches and plus/minus buttons write into three
+ * rows, and an add-button footer. Holding a bonus row offers to remove it again. Picker dialogs,
+ * switches, plus/minus buttons and the removal of a bonus row write into three
  * pieces of activity state (selectedDay, competitionEnabled, bonusMalusByTeam) and then notify the
  * adapter of the row position they touched. The calculate menu action reads that same state and
  * posts it through ApiClient, reporting the outcome in toasts.
  */
 package com.torverex.fantamaster;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +73,8 @@
     /**
      * Team id to (competition id to bonus/malus value). A competition appears under a team as soon
      * as its row is added, with value 0, so this map doubles as the record of which competitions a
-     * team already has rows for.
+     * team already has rows for. Removing a row drops its entry, and a team whose last row is
+     * removed loses its key as well.
      */
     private Map<Long, Map<Long, Float>> bonusMalusByTeam = new HashMap<>();
     /**
@@ -256,8 +260,8 @@
             Long listTeamId = listTeam.getLong("id");
             if (listTeamId.equals(teamId)) {
                 // The placeholder occupies the same position, so the row is swapped in place and
-                // reported as changed rather than inserted. Nothing in this class adds the
-                // placeholder back once it is removed.
+                // reported as changed rather than inserted. removeTeamBonusRow puts the
+                // placeholder back when the team's last bonus row is removed.
                 if (type.equalsIgnoreCase("team_no_bonus_malus")) {
                     rows.remove(i);
                     ContentValues customData = new ContentValues();
@@ -320,6 +324,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the bonus row matching both team id and competition id together with its entry in
+     * bonusMalusByTeam, so the competition can be picked again for this team. It does nothing if no
+     * such row exists.
+     */
+    private void removeTeamBonusRow(JSONObject team, JSONObject competition) throws JSONException {
+        Long teamId = team.getLong("id");
+        Long competitionId = competition.getLong("id");
+        for (int i = 0; i < rows.size(); ++i) {
+            ListItem listItem = rows.get(i);
+            if (!listItem.getType().equalsIgnoreCase("team_bonus_malus")) continue;
+            ContentValues customDataItem = (ContentValues)listItem.getPayload();
+            JSONObject listTeam = new JSONObject(customDataItem.getAsString("team"));
+            JSONObject listCompetition = new JSONObject(customDataItem.getAsString("competition"));
+            if (teamId.equals(listTeam.getLong("id")) && competitionId.equals(listCompetition.getLong("id"))) {
+                Map<Long, Float> teamBonusMalus = bonusMalusByTeam.get(teamId);
+                if (teamBonusMalus != null) {
+                    teamBonusMalus.remove(competitionId);
+                    // An empty inner map is dropped, so the team looks as if it never had a row.
+                    if (teamBonusMalus.isEmpty()) bonusMalusByTeam.remove(teamId);
+                }
+                rows.remove(i);
+                if (bonusMalusByTeam.containsKey(teamId)) {
+                    if (adapter != null) adapter.notifyItemRemoved(i);
+                } else {
+                    // Last row of the team: the placeholder takes over the same position, so the
+                    // row is reported as changed rather than removed.
+                    rows.add(i, new ListItem("team_no_bonus_malus", team));
+                    if (adapter != null) adapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing a bonus row, because the value entered there is lost.
+     * Cancelling leaves the row and its value untouched.
+     */
+    private void showRemoveBonusDialog(final JSONObject team, final JSONObject competition) {
+        try {
+            String message = String.format("Vuoi rimuovere il Bonus/Malus di %s per %s?", team.getString("team_name"), competition.getString("name"));
+            new AlertDialog.Builder(LeagueCustomBonusMalusActivity.this)
+                    .setTitle("Rimuovi Bonus/Malus")
+                    .setMessage(message)
+                    .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                removeTeamBonusRow(team, competition);
+                            } catch (JSONException e) {}
+                        }
+                    })
+                    .setNegativeButton("Annulla", null)
+                    .show();
+        } catch (JSONException e) {}
     }
 
     /**
@@ -624,6 +686,15 @@
                             bonusLabel.setText("0");
                             bonusLabel.setTextColor(ContextCompat.getColor(LeagueCustomBonusMalusActivity.this, R.color.colorPrimaryDark));
                         }
+                        // Replaced on every bind, so a recycled row asks about the team and
+                        // competition it now shows.
+                        holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showRemoveBonusDialog(team, competition);
+                                return true;
+                            }
+                        });
                         ImageButton minusButton = holder.itemContainer.findViewById(R.id.minusButton);
                         ImageButton plusButton = holder.itemContainer.findViewById(R.id.plusButton);
                         minusButton.setOnClickListener(new View.OnClickListener() {
